When a metric values or alerts request runs several queries and one of them fails, the caller gets only an exception. The Targets the other queries already gathered are thrown away, and every failure after the first is lost.

Let a caller choose, per requester, to receive the Targets that were gathered despite a failure, and let any caller see every query that failed in the latest request, with its SQLException, including for getTargets. Without that choice, requests must behave as today. A request with failures that gathered no Target must still raise the exception.

The multi-query path contradicts itself today. In the catch clause it keeps the first SQLException in firstException and carries on, and its comment says we do not want to keep from getting all results from all queries. Once the loop ends, though, a non-null firstException leads straight to a DataRequestException, and the results map goes out of scope with everything in it. The remaining queries are run against the database and their answers are then dropped.

A second loss sits in the same catch clause. Only the first exception is kept, because firstException is assigned only while it is null. If two of five queries fail for different reasons, the caller learns about one of them. Even that one arrives without any hint of which query it belongs to, since the Query object in hand at that moment is not recorded.

Take a metric values request that produces three queries. The first yields a Target for host A, the second throws an SQLException with the message "timeout", and the third yields a Target for host B. Under the present lines the map holds two Targets when the loop ends, firstException is the timeout, and the caller gets a DataRequestException built from it. With partial results allowed, the new condition finds one failure but a map of size 2, does not throw, and falls through to the code that turns the map into an array, so the caller receives both Targets. The failure list then holds one entry with the second Query and the timeout.

With partial results left off, the same request still throws a DataRequestException built from the same timeout. The new condition throws whenever the failure list is non-empty and the switch is off, and it takes element 0 of the list. Entries are appended in the order the loop meets them, so element 0 is exactly what firstException would have been. That equivalence is what lets me drop the local variable instead of keeping two records of the same fact.

The switch has to be off by default. The factory returns new DataRequesterImpl( conn ), and code behind it probably relies on an exception meaning that the answer is incomplete. Handing such a caller a shorter array without warning would be worse than what it gets now. So the choice belongs to the requester, through a setter next to the connection accessors, and the constructor signature stays as it is.

I considered putting the gathered Targets on the exception itself. That would mean a new subclass of DataRequestException or a change to that class, and it would make a catch clause the normal route to useful data. It would also reach every existing caller, whether it wants partial data or not. A setting plus an accessor for the failures keeps the whole feature here and leaves the exception type alone.

I also considered returning the partial array and offering nothing else. That is not enough. A Target can come back with some of its metrics because one of two queries about it failed, and the array alone cannot show that. The header comment says Targets sharing a TargetKey are merged, so a missing contribution leaves no trace in the Target. The caller therefore needs the list of failures next to the array in order to judge what it has.

One case should throw even when partial results are allowed: at least one query failed and the map is empty. Returning an empty answer there would look the same as a request that simply matched nothing. It also covers a lost connection, where every query fails in turn. The rule applies equally when one query fails and the others succeed with no rows, since then there is still no Target to hand over. The accessor lists the failures in all of these cases, including after the exception has been thrown.

A partly read query must not leak into the answer. That holds already: doQueryAppend obtains the whole array from doQuery before it touches the results map, so an SQLException there leaves the map as it was. The partial answer is thus made of complete queries only. That property now matters to callers, so I note it in a comment at that call, where someone might later be tempted to append row by row.

The failure list belongs to the latest request, so it has to be cleared at the start of each public request method. Clearing it inside the multi-query loop would be too late, because query generation comes first and, by the look of it, can itself raise a DataRequestException. In that case the accessor would still report failures from the request before. Clearing as the first statement of getMetricValues, getAlerts and getTargets avoids this.

getTargets runs a single query, so there is nothing partial about it and the switch has no effect there. It should still record its failure. Otherwise a caller who asks for the failures after a failed getTargets would be told there were none. The recording sits in its existing catch clause, before the same DataRequestException is thrown.

For each failure I keep the Query object and the SQLException in a small nested class with two getters. An array of bare exceptions would be simpler, but it would not say which query went wrong, and that is half of what is being lost today. The accessor returns a fresh array each time, so a caller can hold on to it while the requester moves on to its next request. If nothing failed the array is empty, never null. Whether Query is public still has to be checked; if it is not, callers in other packages can probably use only the exception half.

Keeping the last failures on the requester makes it more stateful. It already works on one connection for all its requests, so sharing it between threads is a doubtful practice to begin with, and I do not add synchronization for this. The source uses raw collections and casts throughout, so the list is a raw ArrayList and its import is the only new one.

A test should use a connection whose statements fail on demand. It should pin down that the default still throws with the first failure, that the switch returns exactly the Targets of the queries that succeeded, and that two failures are both listed in the order they ran. It should also check that a request where everything fails throws with the switch on, that a failed getTargets leaves one entry, and that a clean request afterwards leaves an empty array.

@@ -4,6 +4,9 @@
  * each query and merges Targets that share a TargetKey. getTargets runs a single query and wraps
  * any SQLException in DataRequestException. The connection is supplied by the caller and is never
  * closed here.
+ * By default one failed query fails a whole getMetricValues or getAlerts request. When
+ * setPartialResultsAllowed is on, the Targets gathered by the other queries are returned instead.
+ * getQueryFailures tells which queries of the latest request failed, and why.
  */
 package oracle.sysman.emSDK.targetData;
 
@@ -11,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -40,9 +44,42 @@
 		return m_conn;
 	}
 
+	/**
+	 * Chooses what getMetricValues and getAlerts do when some of their queries fail.
+	 * When false, which is the default, any failed query makes the request throw a
+	 * DataRequestException. When true, the Targets gathered by the queries that succeeded
+	 * are returned, and the caller should look at getQueryFailures() to learn whether
+	 * anything is missing from them. A request that has failures and gathered no Target
+	 * throws in either case.
+	 *
+	 * @param allowed true to return partial results
+	 */
+	public void setPartialResultsAllowed( boolean allowed )
+	{
+		m_partialResultsAllowed = allowed;
+	}
+
+	public boolean isPartialResultsAllowed()
+	{
+		return m_partialResultsAllowed;
+	}
+
+	/**
+	 * Returns the queries that failed during the latest request, in the order they were run.
+	 * This is filled in whether the request returned partial results or threw.
+	 *
+	 * @return the failures, an empty array if no query failed
+	 */
+	public QueryFailure[] getQueryFailures()
+	{
+		QueryFailure[] failures = new QueryFailure[m_queryFailures.size()];
+		return (QueryFailure[])m_queryFailures.toArray( failures );
+	}
+
 	public Target[] getMetricValues( DataRequest request )
 		throws DataRequestException
 	{
+		m_queryFailures.clear();
 		MetricValuesQueryGenerator mqg = new MetricValuesQueryGenerator();
 		mqg.generateQueries( request );
 		return doMultiQuery( mqg.getQueries() );
@@ -51,6 +88,7 @@
 	public Target[] getAlerts( DataRequest request )
 		throws DataRequestException
 	{
+		m_queryFailures.clear();
 		AlertsQueryGenerator aqg = new AlertsQueryGenerator();
 		aqg.generateQueries( request );
 		return doMultiQuery( aqg.getQueries() );
@@ -59,6 +97,7 @@
 	public Target[] getTargets( DataRequest request )
 		throws DataRequestException
 	{
+		m_queryFailures.clear();
 		TargetsQueryGenerator tqg = new TargetsQueryGenerator();
 		tqg.generateQueries( request );
 		Query aQ = tqg.getQuery();
@@ -69,6 +108,7 @@
 		}
 		catch( SQLException sqle )
 		{
+			m_queryFailures.add( new QueryFailure( aQ, sqle ) );
 			// The SQLException's message becomes the DataRequestException's message.
 			throw new DataRequestException( sqle );
 		}
@@ -82,7 +122,6 @@
 		if( queries == null )
 			throw new DataRequestException( "DataRequest produced no queries to run" );
 		HashMap results = new HashMap();
-		SQLException firstException = null;
 		for( Iterator iter = queries.keySet().iterator(); iter.hasNext(); )
 		{
 			Query q = (Query)queries.get((Integer)iter.next());
@@ -92,15 +131,21 @@
 			}
 			catch( SQLException sqle )
 			{
-				if( firstException == null )
-					firstException = sqle;
-				// we'll save off the first sqlexception to throw to our caller,
+				m_queryFailures.add( new QueryFailure( q, sqle ) );
+				// we'll save off every sqlexception for our caller to look at,
 				// but we don't want to keep from getting all results from all 
 				// queries.
 			}
 		}
-		if( firstException != null )
-			throw new DataRequestException( firstException );
+		// A failure costs the caller the whole result unless partial results are allowed. Even
+		// then a request that gathered no Target fails, because an empty answer would read as
+		// "nothing matched".
+		if( m_queryFailures.size() > 0
+			&& ( !m_partialResultsAllowed || results.size() == 0 ) )
+		{
+			QueryFailure first = (QueryFailure)m_queryFailures.get( 0 );
+			throw new DataRequestException( first.getException() );
+		}
 		if( results != null && results.size() > 0 )
 		{
 			Target[] resTargets = new Target[results.size()];
@@ -113,6 +158,8 @@
 	private void doQueryAppend( Query q, HashMap results )
 		throws SQLException
 	{
+		// The query is read to its end before results is touched, so a query that fails adds
+		// nothing and partial results are always made of complete queries.
 		Target[] res = doQuery( q );
 		if(res == null || res.length <= 0 )
 			return;
@@ -172,4 +219,35 @@
 
 	// one connection for all requests
 	private Connection m_conn;
+
+	// whether a multi-query request may return Targets although some of its queries failed
+	private boolean m_partialResultsAllowed = false;
+
+	// QueryFailure objects of the latest request, in the order the queries were run
+	private ArrayList m_queryFailures = new ArrayList();
+
+	/**
+	 * QueryFailure pairs a query that could not be completed with the exception it raised.
+	 */
+	public static class QueryFailure
+	{
+		QueryFailure( Query query, SQLException exception )
+		{
+			m_query = query;
+			m_exception = exception;
+		}
+
+		public Query getQuery()
+		{
+			return m_query;
+		}
+
+		public SQLException getException()
+		{
+			return m_exception;
+		}
+
+		private Query m_query;
+		private SQLException m_exception;
+	}
 }
